A battle keeps its buffs, PvP points and talents as separate pairs of fields, one for the player's side and one for the enemy's. Code that should work for either side has to branch on the side and spell out both field names each time, where a mix-up is easy to write and hard to spot. Let callers choose a side as a value and get or raise that side's data through it. They should also be able to get the opposing side and ask which side leads on points, with a tie reported as no leader. Existing fields and their defaults must stay as they are.

The battle state is stored twice over. `buffs` has `enemyBuffs` beside it, `pvpPoint` has `enemyPvpPoint`, and `battleTalent` has `enemyTalent`. The only thing that tells the two halves apart is the field name, so the side cannot be passed around as a value. A rule that applies to both sides, such as an effect that writes a buff slot, needs one branch for the player and a second for the enemy.

That is awkward because the compiler cannot help with a slip. `buffs` and `enemyBuffs` are both `IntArray(12)`, the two point totals are both `Int`, and the two talent arrays are both `Array<EncodeInt?>` of ten slots. If a branch for the enemy reads `buffs` by mistake, it compiles and runs, and it just works on the wrong data. I want the choice between the two fields made once, next to the fields themselves.

I add a nested enum `Side` with `OWN` and `ENEMY`, and one small function per pair: `buffsOf`, `pvpPointOf` and `talentsOf`. A Boolean parameter such as `enemy` would be shorter, but a call like `buffsOf(true)` says nothing about what `true` means. The enum also gives me an exhaustive `when` without an `else` branch, and it is a natural home for `opponent`, which effects aimed at the other side need. I nest it in the class so that it does not take a general name in the whole package.

The larger alternative is to move each side's data into its own object and keep two of those. That would be tidier, but the fields are marked `@JvmField`, so Java code can read and write them directly, and some of it probably does. `BattleFiled` is built from several screens, among them `Home.java` and `MapView.java`, and it is passed to views such as `DpsView`. Moving the fields would force changes there for no gain in behaviour, so the fields stay as they are and the functions sit on top of them.

`buffsOf` and `talentsOf` return the live array, not a copy. The fields are already shared that way, and an effect has to be able to write into a slot. With a copy, `buffsOf(Side.ENEMY)[3] = 5` would change nothing in the battle and give no sign of it. The array fields are also `var`, so I read the field on every call. If someone assigns a new array to `enemyBuffs`, the next call returns the new one. The comments say that the arrays are live, because a reader could reasonably expect either.

Points are different, because an `Int` cannot be changed through a returned value. With only `pvpPointOf`, raising a total would still need a branch on the side, so I add `addPvpPoint(side, point)` as well. It does a plain `+=` on the matching field. A negative `point` lowers the total, and I set no floor, since the fields themselves allow any value today and a limit would be a new game rule. The addition is not atomic, but neither is a direct `+=` on the field, so it should be called from the same thread that updates the totals now.

`leadingSide` compares the two totals and returns a `Side?`. A tie needs an answer of its own: both totals start at 0, so favouring one side on equality would name a leader before anyone has scored. Null fits this, and Kotlin callers are made to handle it. The function looks only at the points and does not consult `isLose` or `isPvp`. It therefore reports who is ahead at the moment, not who has won, and its comment says so.

Take a battle where `pvpPoint` is 30 and `enemyPvpPoint` is 45, and the enemy scores 10 more. Today the caller picks `enemyPvpPoint` by name, adds 10 to get 55, and then writes its own comparison of 30 and 55. With the new functions, `addPvpPoint(Side.ENEMY, 10)` also leaves `enemyPvpPoint` at 55 and `pvpPoint` at 30, and `leadingSide()` returns `Side.ENEMY`. If the player then gains 25, both totals are 55 and `leadingSide()` returns null.

Nothing changes for code that keeps using the fields. Their names, types and starting values remain, and the functions hold no state that could drift away from them. A direct write to `pvpPoint` shows up at once in `pvpPointOf(Side.OWN)` and in `leadingSide`. The header comment gets a sentence about choosing by `Side`, so that a reader who starts there learns that the per-side fields have a second way in.

A test should mainly pin down the mapping, since a swapped branch is the one mistake that would defeat the purpose. It should check that `buffsOf` and `talentsOf` return the same instance as the matching field for each side, also after that field has been assigned a new array. For points, it should check that `addPvpPoint` changes one total and leaves the other alone, and that `leadingSide` gives `OWN`, `ENEMY` and null for a higher, a lower and an equal player total. Finally, `opponent` applied twice should give back the side it started from.

@@ -2,7 +2,8 @@
  * Holds the state of one battle in a Thread subclass: the sprite list and optional boss, buff and
  * talent arrays for each side, point totals, time limits and status flags, plus links to the
  * activity, UI, DPS view and log that work with it. Fields marked JvmField are exposed to Java as
- * plain fields, without getters or setters.
+ * plain fields, without getters or setters. Buffs, points and talents, which are kept once per
+ * side, can also be chosen by a Side value through the functions next to them.
  */
 package game.taptap.yuling
 
@@ -74,6 +75,15 @@
      */
     @JvmField var buffs: IntArray = IntArray(12)
     @JvmField var enemyBuffs: IntArray = IntArray(12)
+
+    /**
+     * The buff slots of the given side. This is the live array, so writing to it changes the battle.
+     */
+    fun buffsOf(side: Side): IntArray = when (side) {
+        Side.OWN -> buffs
+        Side.ENEMY -> enemyBuffs
+    }
+
     @JvmField var time: Int = 0
     /**
      * Null until assigned, so readers must handle an absent value; maxTime below is the same.
@@ -81,11 +91,48 @@
     @JvmField var maxSpeed: EncodeInt? = null
     @JvmField var pvpPoint: Int = 0
     @JvmField var enemyPvpPoint: Int = 0
+
+    /**
+     * The current point total of the given side.
+     */
+    fun pvpPointOf(side: Side): Int = when (side) {
+        Side.OWN -> pvpPoint
+        Side.ENEMY -> enemyPvpPoint
+    }
+
+    /**
+     * Adds to the point total of the given side; a negative value lowers it.
+     */
+    fun addPvpPoint(side: Side, point: Int) {
+        when (side) {
+            Side.OWN -> pvpPoint += point
+            Side.ENEMY -> enemyPvpPoint += point
+        }
+    }
+
+    /**
+     * The side with more points at the moment, or null on a tie. This is not the battle result.
+     */
+    fun leadingSide(): Side? = when {
+        pvpPoint > enemyPvpPoint -> Side.OWN
+        enemyPvpPoint > pvpPoint -> Side.ENEMY
+        else -> null
+    }
+
     /**
      * Ten nullable slots, all null until filled; enemyTalent has the same size.
      */
     @JvmField var battleTalent: Array<EncodeInt?> = arrayOfNulls(10)
     @JvmField var enemyTalent: Array<EncodeInt?> = arrayOfNulls(10)
+
+    /**
+     * The talent slots of the given side, as the live array. Slots that are not filled are null.
+     */
+    fun talentsOf(side: Side): Array<EncodeInt?> = when (side) {
+        Side.OWN -> battleTalent
+        Side.ENEMY -> enemyTalent
+    }
+
     @JvmField var dpsView: DpsView? = null
     @JvmField var maxTime: EncodeInt? = null
     @JvmField var isLose: Boolean = false
@@ -108,4 +155,15 @@
     @JvmField
     var isExplore: Boolean = false
 
+    /**
+     * One of the two sides of a battle: OWN is the player's, ENEMY the opposing one.
+     */
+    enum class Side {
+        OWN,
+        ENEMY;
+
+        val opponent: Side
+            get() = if (this == OWN) ENEMY else OWN
+    }
+
 }
